The milestone summary field list is hard to read and easy to get wrong. Every plain field spells out the same empty arguments, so the parts that differ, the name and whether the type is non-null, are buried in long lines. Make each plain field state only its name and type, and let the progress entry stand out as the one with nested content. Field names, types, nullability and order must stay exactly as they are for everything that reads the list.

The list describes ten fields, and nine of them are plain: a name, a type, a null, and then EmptyItems.INSTANCE three times. The __typename field nested under progress has the same tail, so the same four trailing arguments are written out ten times. Only two things ever vary among those ten, and they sit at the front of lines that are mostly noise. A missing TypeBuilder.nonNull, or a real selection list in the sixth position, is easy to overlook.

The root cause is that the constructor wants all six arguments and nothing here expresses the idea of a field with nothing beneath it. I want one private helper, leaf, that takes a name and a type and supplies the rest. The nine plain entries and the nested __typename go through it, while progress keeps the full constructor call. That leaves the one entry with its own selection list looking different, which is what a reader needs to notice.

I considered a second helper that also applies TypeBuilder.nonNull, but four calls do not justify it, and the wrapper at the call site shows nullability right where the type is. I also considered a wider helper taking a selection list, so that progress could use it too. It would have a single user and would blur the distinction I am after. Looping over parallel arrays of names and types would be shorter still, but it separates each name from its type and invites misalignment.

Two entries show that the result is the same. For stepCount, the present line passes "stepCount", the GraphQLInt type, null and three EmptyItems.INSTANCE values; leaf("stepCount", GraphQLInt.Companion.getType()) hands the constructor those same six arguments. For id, the type argument is TypeBuilder.nonNull around the GraphQLString type, evaluated before the call in both forms, so the field stays non-null. The order of the array literal does not move either.

The helper's parameter has to accept scalar types, the UserRenewalStatus type and the result of TypeBuilder.nonNull alike. CompiledType, from the same api package as CompiledField, is the common supertype and needs an import. All of these already go into the constructor's type position, so I expect them to fit, and compiling will confirm it. Calling a static method while the class is still initialising is safe here, because leaf reads no static field of this class. The comment above the list says every other entry passes EmptyItems.INSTANCE itself, so it needs rewording to point at leaf.

Queries such as FindMilestoneQuery and several sibling selections read the selections constant directly, so its name, raw List type and contents have to hold; the fields alias still points at it. A test should pin the ten names in order, check that id, label and optional are the only non-null entries at the top level, and check that progress alone has nested selections: __typename followed by the UserProgress fragment. That would catch a slip in the rewrite as well as later accidental changes.

@@ -21,29 +21,38 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import graphql.TypeBuilder;
 
 public abstract class MilestoneSummarySelections {
     /**
      * progress is the only entry that passes its own selection list, which is __typename plus a
-     * UserProgress fragment built from TrailProgressSelections. Every other entry passes
-     * EmptyItems.INSTANCE in that position. usersRenewalStatus takes UserRenewalStatus's type
+     * UserProgress fragment built from TrailProgressSelections. Every other entry is built by
+     * leaf, which leaves that position empty. usersRenewalStatus takes UserRenewalStatus's type
      * directly. The entries appear in the built selection set in the order listed.
      */
     public static final List selections = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField("id", TypeBuilder.nonNull(GraphQLString.Companion.getType()), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("label", TypeBuilder.nonNull(GraphQLString.Companion.getType()), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("celebration", GraphQLString.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("description", GraphQLString.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("pointTotal", GraphQLInt.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("minuteTotal", GraphQLInt.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("stepCount", GraphQLInt.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("usersRenewalStatus", UserRenewalStatus.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
-            new CompiledField("optional", TypeBuilder.nonNull(GraphQLBoolean.Companion.getType()), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
+            leaf("id", TypeBuilder.nonNull(GraphQLString.Companion.getType())),
+            leaf("label", TypeBuilder.nonNull(GraphQLString.Companion.getType())),
+            leaf("celebration", GraphQLString.Companion.getType()),
+            leaf("description", GraphQLString.Companion.getType()),
+            leaf("pointTotal", GraphQLInt.Companion.getType()),
+            leaf("minuteTotal", GraphQLInt.Companion.getType()),
+            leaf("stepCount", GraphQLInt.Companion.getType()),
+            leaf("usersRenewalStatus", UserRenewalStatus.Companion.getType()),
+            leaf("optional", TypeBuilder.nonNull(GraphQLBoolean.Companion.getType())),
             new CompiledField("progress", UserProgress.Companion.getType(), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, CollectionsKt.listOf(new CompiledSelection[]{
-                    new CompiledField("__typename", TypeBuilder.nonNull(GraphQLString.Companion.getType()), null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE),
+                    leaf("__typename", TypeBuilder.nonNull(GraphQLString.Companion.getType())),
                     new CompiledFragment("UserProgress", ResultKt2.possibleTypes("UserProgress"), EmptyItems.INSTANCE, TrailProgressSelections.selections)}))});
 
     /** The same list under the name the other selections use. */
     public static final List fields = selections;
+
+    /**
+     * A field with only a name and a type, and no selections of its own. A type that must be
+     * non-null is wrapped by the caller.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE);
+    }
 }
